The probe detail of a VPLS ping publishes its field names as constants, for callers that refer to fields by name, yet such a caller has only one fixed accessor per field and must write its own mapping from name to accessor. We want the class to honour those names itself: list them in a stable order, read a field by name, and write one by name from text or a number. Null clears a field. An unknown name or an unparsable number is refused and leaves the record untouched. Existing accessors and constants keep working as they do.

The class publishes its field names as string constants, and the comment above them says they are there for callers that refer to fields by name. The names alone do not get such a caller very far. What I see next to them is ordinary typed access: getTtl returns the ttl field, setTestName takes a String, setTtl takes an Integer. Nothing at these places accepts a name, so the constant RTT can be compared or printed but cannot be used to reach the value it stands for.

The cost falls on whoever holds a name at run time, for instance a table column key or a sort key. That code has to branch over every name and pick the accessor itself, and each such place repeats knowledge that belongs to this class. If a probe gains a field later, a mapping kept elsewhere stays silently incomplete. The program passes these details around as whole collections, in DiagResultApi and in VplsPingResult, so generic handling of many records is a natural thing to want.

I want three things to live together here: a read-only list of the names, a read by name and a write by name. PROBE_FIELD_NAMES gives the order testName, index, destIpAddr, packetSize, rtt, ttl. It is built from the existing constants, so no spelling is repeated. I wrap it as unmodifiable because it is public and static, and one caller changing it would change it for everyone.

Reflection over the private fields would be shorter, but I decide against it. It would also reach static members unless I filtered them, it would skip the accessors, and a wrong name would surface as a checked reflection exception. A map from name to value inside each object is worse, since it would replace typed fields and touch the serialized shape. A switch over the constants is plain, is checked for duplicate labels by the compiler, and works because the constants are compile-time strings.

Both new methods go through the existing getters and setters rather than the fields. That way a subclass that overrides an accessor, if there is one, sees the same behaviour on either route. The names getProbeField and setProbeField are deliberately specific. I expect the parent VmfMO to have no methods with these names and signatures, but that still has to be checked when it compiles.

For reading, the return type is Object because the fields differ in type. The value comes back as the getter gives it, with no conversion to text, so a caller can still compare numbers as numbers. A field that is not set gives null. That must stay distinguishable from a name that does not exist, so an unknown name throws IllegalArgumentException with the offending name in the message instead of returning null.

For writing, I take Object and work from its text form. Text is what a caller gets from a form or a parsed reply, and a number is what it gets from another record, and both should work. The text goes through Long.valueOf for index, packetSize and rtt, and through Integer.valueOf for ttl. Null skips the parsing and clears the field. The two text fields store the text as it is, without trimming, because setTestName does not trim either.

Take ttl with the text "255". Today a caller that holds the name has to recognise it, parse the text and call setTtl with the Integer 255. Afterwards it passes "ttl" and "255" to setProbeField, and getTtl returns 255. Now take the Long 4294967297 for the same field. A caller that narrows it with intValue today stores 1 through setTtl, which looks like a plausible hop limit. The new path parses "4294967297" as an int and throws NumberFormatException.

Failures leave the record alone, because the parse completes before the setter is called. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for a bad name and a bad number. Fractions are refused too: the Double 3.0 has the text "3.0", which Long.valueOf rejects. I prefer that to dropping a fractional part quietly. Text with surrounding blanks is refused for the number fields for the same reason, and a null name ends in NullPointerException from the switch, which I state in the method comments.

Names match exactly, including case. "ttl" works and "TTL" gives the message "Unknown probe field: TTL". The comment says each constant spells its field name exactly, and tolerance here would invite callers to stop using the constants. One thing does need care: the class comment says identity includes test name and index, so writing either of those by name changes what the record equals. That is no different from calling setTestName, but it means a record held in a hash-based collection should not be altered this way.

The comments have to follow. The class comment gets a sentence about access by name, and the comment on the constants points to the two methods, so that its promise to callers has an answer. The static list does not take part in serialization. The new methods take arguments of their own, one for the read and two for the write, so ordinary bean tools should not mistake them for a property. The existing accessors and constants keep their signatures, so current callers compile as before.

A test should walk PROBE_FIELD_NAMES, write a fitting value for each name and check it through both the typed getter and getProbeField, which also catches two names crossed in a switch. It should copy one record into another by name and compare all six values, nulls included. Then it should pin the refusals: "TTL" as a name in both directions, "abc" for rtt with the earlier value still in place, and 4294967297 for ttl. Last, it should check that the list has exactly those six names in order and cannot be modified.

@@ -2,13 +2,17 @@
  * Models one probe line of a VPLS ping test: the destination address, packet size, round-trip time
  * and TTL recorded at a given index under a test name. VplsPingResult collects these records as
  * its details. Identity combines the inherited VmfMO identity with test name and index, so two
- * probes of the same test stay distinct by index.
+ * probes of the same test stay distinct by index. Besides its typed accessors, every probe field
+ * can be read and written by its name, for callers that handle the fields generically.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VplsPingResultDetail extends VmfMO {
@@ -21,6 +25,7 @@
 
     /**
      * Each constant spells its field name exactly, for callers that refer to fields by name.
+     * These are the names that getProbeField and setProbeField accept.
      */
     public static final String TEST_NAME = "testName";
 
@@ -33,6 +38,12 @@
     public static final String RTT = "rtt";
 
     public static final String TTL = "ttl";
+
+    /**
+     * The names of all probe fields, in the order of the constants above. The list is read-only.
+     */
+    public static final List<String> PROBE_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TEST_NAME, INDEX, DEST_IP_ADDR, PACKET_SIZE, RTT, TTL));
 
     private String testName;
 
@@ -98,6 +109,33 @@
         return ttl;
     }
 
+    /**
+     * Reads one probe field by its name.
+     *
+     * @param fieldName one of PROBE_FIELD_NAMES, matched exactly
+     * @return what the typed getter of that field returns, null if the field is not set
+     * @throws IllegalArgumentException if no probe field has that name
+     * @throws NullPointerException if fieldName is null
+     */
+    public Object getProbeField(String fieldName) {
+        switch (fieldName) {
+            case TEST_NAME:
+                return getTestName();
+            case INDEX:
+                return getIndex();
+            case DEST_IP_ADDR:
+                return getDestIpAddr();
+            case PACKET_SIZE:
+                return getPacketSize();
+            case RTT:
+                return getRtt();
+            case TTL:
+                return getTtl();
+            default:
+                throw new IllegalArgumentException("Unknown probe field: " + fieldName);
+        }
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -122,4 +160,40 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Writes one probe field by its name. The text form of the value is stored in a text field and
+     * parsed as a whole decimal number for a number field. The record is unchanged on failure.
+     *
+     * @param fieldName one of PROBE_FIELD_NAMES, matched exactly
+     * @param value the new value, usually a String or a number; null clears the field
+     * @throws IllegalArgumentException if no probe field has that name, or, as a
+     *         NumberFormatException, if the value is no whole number in the range of the field
+     * @throws NullPointerException if fieldName is null
+     */
+    public void setProbeField(String fieldName, Object value) {
+        String text = (value == null) ? null : value.toString();
+        switch (fieldName) {
+            case TEST_NAME:
+                setTestName(text);
+                break;
+            case INDEX:
+                setIndex((text == null) ? null : Long.valueOf(text));
+                break;
+            case DEST_IP_ADDR:
+                setDestIpAddr(text);
+                break;
+            case PACKET_SIZE:
+                setPacketSize((text == null) ? null : Long.valueOf(text));
+                break;
+            case RTT:
+                setRtt((text == null) ? null : Long.valueOf(text));
+                break;
+            case TTL:
+                setTtl((text == null) ? null : Integer.valueOf(text));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe field: " + fieldName);
+        }
+    }
+
 }
